The file list search goes wrong in two ways.

First, if someone types a query while the chat history is still loading, files that arrive afterwards are never matched. When loading ends the list is redrawn with the old, incomplete results, and a matching file only shows up once the query is edited again.

Second, when the user types quickly, the result for an earlier query can arrive after the result for a later one and replace it. The list then no longer matches the text in the search box.

What is wanted is simple: the list should always show the current query applied to every file loaded so far.

The activity loads the chat history page by page and appends one map per file message to `fileList`. The adapter holds that same list object as `originalList`, and at first also as `filteredList`. Each text change calls `adapter.getFilter().filter(s.toString())`. `getFilter` copies `originalList` into `snapshot` at the moment it is called. For an empty query it publishes the live `originalList`. For any other query it publishes a fresh `tempList` built only from the snapshot.

When a load finishes, `loadGroupHistory` and `loadC2CHistory` call `adapter.notifyDataSetChanged()`. Their `onError` callbacks do the same. That only redraws whatever `filteredList` currently is.

The first bug follows from this. Say the group history holds 120 messages, which arrive as pages of 50, 50 and 20. Each page's file rows are appended to `fileList` as soon as the page arrives, but nothing redraws until the third page. Suppose the user types "report" after the first page and before the others. The snapshot then contains only files from page one. If "report.pdf" is in page three, it never enters `tempList`. The final `notifyDataSetChanged()` just redraws that `tempList`, so the file stays invisible. The comment on `getFilter` already admits that later appends are not searched. Nothing ever asks for a new search once loading ends.

The second bug comes from `getFilter` returning a new `Filter` on every call. An Android `Filter` instance sets up its own worker thread on its first `filter` call. Typing "re" and then "rep" therefore starts two independent filters on two threads. Each one walks its snapshot and, for every file name that does not match, queries `db.selectContactByUserId`. The cost depends on the data, so nothing forces the "re" filter to finish first. If it finishes second, its `publishResults` replaces the "rep" result. The list then shows more rows than the text box asks for. Serialization inside `Filter` only applies within a single instance, so it does not help here.

I want to fix both bugs in one place. The adapter should know the query that is currently wanted. Only the filter for that latest request should be allowed to publish. When loading ends, the adapter should search again with that query.

For the query, I add a `currentQuery` field and a `search(String)` method. The method stores the query and then runs `getFilter().filter(query)`. The text watcher calls it instead of going to the filter directly.

For ordering, I add an `int filterGeneration`. `getFilter` increments it and captures the new value in a final local. `publishResults` returns without touching `filteredList` when the captured value is no longer the current one. Both `getFilter` and `publishResults` run on the main thread, so the counter needs no synchronization. `getFilter` is called from the text watcher or from the new refresh path, and `publishResults` is documented by the framework to run on the UI thread.

It matters where the query is recorded. I considered storing it inside `publishResults`. That is wrong: if a refresh happened while "rep" was still pending, it would reuse the last published query, "re". The new generation would then discard the pending "rep" result, and the box and the list would disagree again. Recording the query in `search`, before the filter is requested, keeps `currentQuery` equal to the newest request.

`filter(CharSequence)` on `Filter` is final, so I cannot capture the query by overriding it inside `getFilter`. That is the other reason the recording happens in `search`.

For the loads, I add `refresh()`. Both history loaders call it wherever they call `notifyDataSetChanged()` today: at the end of paging and in `onError`. With an active query, it calls `getFilter().filter(currentQuery)`. That takes a new snapshot that now includes every loaded page, and its higher generation supersedes any search still in flight.

With no query, and with `filteredList` already being `originalList`, `refresh` just calls `notifyDataSetChanged()` as before. This skips a pointless worker thread. If the query is empty but `filteredList` is still an old `tempList`, it runs the filter. That case happens when the user has just cleared the box and the empty result has not yet been published. The filter then publishes `originalList`. The shortcut cannot hide a pending non-empty search. Any pending request that is not the newest will be dropped, and the newest request is for the empty query, which also publishes `originalList`.

Running in the original example: with "report" typed after page one, the third page ends in `refresh()`. `currentQuery` is "report", so a fresh filter runs over all files from the three pages and "report.pdf" appears. Without a query, the end of paging behaves exactly as today: one redraw of the live list.

In the typing example, "re" gets generation 1 and "rep" gets generation 2. If generation 1 finishes last, it finds `filterGeneration` equal to 2 and is ignored. Only the "rep" rows appear.

Both loads can run when the intent carries both `fromId` and `groupId`. Each calls `refresh()` when it ends, and the second refresh supersedes the first. The final list therefore covers both histories.

One thing a caller of `getFilter` could notice: a `Filter` obtained earlier no longer publishes once a newer one has been handed out. Within the activity every search goes through `search` or `refresh`, so this is the intended behaviour. I also note it in the `getFilter` comment.

Matching itself is unchanged: the same case-sensitive tests on file name and contact name. The empty query still returns the live list, and the toast on error stays.

Several comments become false and need mending: the one on `fileList` about items appearing after `notifyDataSetChanged`, the one in `initData` saying each load calls `notifyDataSetChanged`, the one on `getFilter`, and the one in the group `onError` callback.

A test should pin down three things. First, a query entered before the last page arrives matches files from that page once loading ends. Second, when two filters are requested and the older one publishes last, the list keeps the newer result. Third, clearing the query while a non-empty search is pending ends with the full list.

@@ -81,9 +81,9 @@
     private String groupId;
     /**
      * Shared by reference with the adapter, which stores it as both its original list and its
-     * first filtered list. Items added by the history callbacks therefore appear after
-     * notifyDataSetChanged. Each map holds senderId, time, fileElem, uuid, fileName, fileSize and
-     * filePath.
+     * first filtered list. Items added by the history callbacks therefore appear once the adapter
+     * is refreshed, and while a search is active the refresh runs that search again over the
+     * grown list. Each map holds senderId, time, fileElem, uuid, fileName, fileSize and filePath.
      */
     private List<Map<String,Object>> fileList = new ArrayList<>();
     private FileAdapter adapter;
@@ -115,7 +115,8 @@
         groupRecyclerView.setAdapter(adapter);
 
         // A null cursor asks for the newest page first. When both ids are present, both loads run,
-        // and each calls notifyDataSetChanged when it ends.
+        // and each refreshes the adapter when it ends, so an active search also covers the files
+        // of whichever load ends last.
         if(StringUtils2.isNotEmpty(fromId)){
             loadC2CHistory(null);
         }
@@ -135,7 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 在文本改变时调用
-                adapter.getFilter().filter(s.toString());
+                // The adapter remembers the query so that a refresh after loading searches again
+                // with it.
+                adapter.search(s.toString());
             }
 
             @Override
@@ -233,15 +236,17 @@
                         if (v2TIMMessages.size()==50){
                             loadGroupHistory(v2TIMMessages.get(v2TIMMessages.size()-1));
                         }else {
-                            adapter.notifyDataSetChanged();
+                            // Refreshing rather than only redrawing runs an active search again,
+                            // so files from pages that arrived after the query are matched too.
+                            adapter.refresh();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On error the rows gathered so far are still shown, and the SDK's error
-                        // description is shown in a toast.
-                        adapter.notifyDataSetChanged();
+                        // On error the rows gathered so far are still shown, searched again if a
+                        // query is active, and the SDK's error description is shown in a toast.
+                        adapter.refresh();
                         Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -274,13 +279,13 @@
                         if (v2TIMMessages.size()==50){
                             loadC2CHistory(v2TIMMessages.get(v2TIMMessages.size()-1));
                         }else {
-                            adapter.notifyDataSetChanged();
+                            adapter.refresh();
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        adapter.notifyDataSetChanged();
+                        adapter.refresh();
                         Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -315,6 +320,17 @@
          * filtering.
          */
         private MyDB db;
+        /**
+         * The query most recently passed to search, reused by refresh. Empty means no search.
+         * It is recorded when the search is requested, not when its result arrives, so that it
+         * always names the newest request.
+         */
+        private String currentQuery = "";
+        /**
+         * Counts the filters handed out by getFilter. Only the newest one may publish its result.
+         * Read and written on the main thread only.
+         */
+        private int filterGeneration;
 
 
         public FileAdapter(Context context, List<Map<String, Object>> dataList) {
@@ -330,6 +346,29 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.onItemClickListener = listener;
+        }
+
+        /**
+         * Shows the rows whose file name or sender name contains query, and remembers the query
+         * for refresh. An empty query shows every row. Must be called on the main thread.
+         */
+        public void search(String query) {
+            currentQuery = query;
+            getFilter().filter(query);
+        }
+
+        /**
+         * Redraws after rows have been appended to the shared list. While a search is active, or
+         * while the list shown is still an older search result, the current query runs again over
+         * the whole list, so files loaded after it was typed are matched too. Must be called on
+         * the main thread.
+         */
+        public void refresh() {
+            if (currentQuery.isEmpty() && filteredList == originalList) {
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(currentQuery);
+            }
         }
 
         @Override
@@ -410,12 +449,16 @@
 
         /**
          * Each call makes a new Filter over a copy of the list as it is at that moment. Items
-         * appended afterwards are not searched by that filter.
+         * appended afterwards are not searched by that filter; refresh asks for a new one once
+         * loading ends. Each call also supersedes every Filter handed out before it, whose
+         * results are then no longer published.
          */
         @Override
         public Filter getFilter() {
             // Copied on the main thread, where items are appended.
             final List<Map<String, Object>> snapshot = new ArrayList<>(originalList);
+            // Also taken on the main thread, so the counter needs no locking.
+            final int generation = ++filterGeneration;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -452,7 +495,12 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread, so the list the view reads from is swapped only
-                    // there, immediately before the redraw.
+                    // there, immediately before the redraw. Every Filter instance runs on its own
+                    // worker thread, so an older request may finish after a newer one. Its result
+                    // is dropped so that it cannot replace the newer one.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     filteredList = (List<Map<String, Object>>) results.values;
                     notifyDataSetChanged();
                 }
